Pausing a running encoder at a time that falls before the end of a pause it has already recorded leaves overlapping pause ranges behind. The stretch they share is then recorded twice, and the newest range can even start before an older one, so anything that adds up paused time or walks the ranges in order can get a wrong answer. After such a pause, the recorded ranges should stay in time order and none should overlap, while every moment that counts as paused today still does. Pauses that start at or after the last recorded end must behave exactly as now.

When the encoder is in state 2, the pause action builds a range from timeUs to Long.MAX_VALUE, puts it at the end of pausedRanges and moves to state 3. It never looks at what pausedRanges already holds. That is correct only if every earlier range ends at or before timeUs, and nothing in this branch ensures that.

The assumption can fail because the timestamp is fixed when the runnable is constructed, while the state check and the append happen later, when run executes. A pause stamped slightly early can therefore be handled after a resume that carries a later stamp. The encoder is back in state 2 by then, so the pause is accepted, but its start lies inside the range that was just closed. I infer that sequence from how the timestamp travels; the append itself is unguarded whatever the route.

Take a list holding one range, 1000 to 4000, and a pause at 3000. Today the list becomes 1000 to 4000 followed by 3000 to Long.MAX_VALUE. If the second range is later closed at 6000, the two lengths add up to 3000 plus 3000, which is 6000, although the encoder was paused only from 1000 to 6000, which is 5000. With the change the pause leaves a single range, 1000 to Long.MAX_VALUE, and closing it at 6000 gives 5000. A pause at 7000 on the same starting list gives 1000 to 4000 and then 7000 to Long.MAX_VALUE, both now and afterwards.

I want to merge rather than push the new start forward to the previous end. Clamping would also avoid the overlap, but it would record a pause that begins later than requested. In the example the open range would start at 4000, and a resume stamped 3500 would then ask for a range whose lower bound exceeds its upper bound, which Range.create rejects. A merged range never starts later than timeUs, so any resume time that is valid for the requested pause stays valid. Ignoring the early pause is worse still, since the encoder would keep running after being told to stop.

One comparison with the last range is not enough. With 1000 to 2000 and 3000 to 4000 in the list, a pause at 1500 reaches behind both. The merge has to walk back from the end: the first step takes in 3000 to 4000 and keeps the start at 1500, the second takes in 1000 to 2000 and moves the start to 1000. The gap between 2000 and 3000 becomes part of the pause, but the open range from 1500 already covers it today, so the set of paused moments is the same.

The comparison should be strict. A range that ends exactly at timeUs shares a single instant with the new one and no duration, so nothing is counted twice, and leaving it separate keeps today's result. An empty list has no last range, so the new one is simply appended. A leftover range that is still open ends at Long.MAX_VALUE and is taken in, which leaves one open range instead of two.

The walk fits best in a small private helper, so the state switch still reads as a list of transitions. The move to state 3, the handling of state 5 and the other states need no change. The comment above the switch says the range starts at timeUs, which is no longer always true, so it has to be reworded, and the class description should mention the ordering. One thing still has to be checked: the encoder probably adds a range to its paused total only once it has moved past it. If it counts part of a range earlier, merging that range could disturb the total.

A test should pin the list contents after a pause in state 2 for an empty list, a start after the last end, a start equal to it, a start inside the last range, and a start that reaches behind two ranges. Each case should also confirm that the state becomes 3.

@@ -1,8 +1,8 @@
 /*
  * Runnable that delivers the timestamp timeUs to its owner, with kind choosing the action. Kind 0
- * passes it to an encoder's processTimestamp, and kind 1 pauses an encoder at that time. Kind 2
- * reports a reached position to the owner's listener, and any other kind reports an updated
- * position.
+ * passes it to an encoder's processTimestamp, and kind 1 pauses an encoder at that time, keeping
+ * its pause ranges in time order and free of overlap. Kind 2 reports a reached position to the
+ * owner's listener, and any other kind reports an updated position.
  */
 package unnamed;
 
@@ -27,15 +27,15 @@
                 return;
             case 1: {
                 final CodecEncoder owner = (CodecEncoder) this.owner;
-                // In state 2, a pause range starting at timeUs with no upper limit
-                // (Long.MAX_VALUE) is appended and the state becomes 3. State 5 becomes 6. States
-                // 1, 3, 4, 6 and 8 are ignored. Released states 7 and 9 throw, and unknown states
-                // throw as well.
+                // In state 2, a pause range with no upper limit (Long.MAX_VALUE) is appended and
+                // the state becomes 3. The range starts at timeUs, or earlier when it takes in
+                // recorded ranges that end after timeUs. State 5 becomes 6. States 1, 3, 4, 6 and
+                // 8 are ignored. Released states 7 and 9 throw, and unknown states throw as well.
                 switch (owner.state) {
                     case 2: {
                         final long timeUs = this.timeUs;
                         ComposeUtils.describeTimestamp(timeUs);
-                        owner.pausedRanges.addLast(Range.create(timeUs, Long.MAX_VALUE));
+                        appendOpenPauseRange(owner, timeUs);
                         owner.setState(3);
                         break;
                     }
@@ -68,4 +68,20 @@
             }
         }
     }
+
+    /*
+     * Appends a pause range without an upper limit that covers everything from timeUs on. Ranges
+     * at the end of the list that end after the new start are merged into it, so that no stretch
+     * of time is recorded twice. A range that ends exactly at the new start is left alone.
+     */
+    private static void appendOpenPauseRange(CodecEncoder encoder, long timeUs) {
+        long startUs = timeUs;
+        Range<Long> last = encoder.pausedRanges.peekLast();
+        while (last != null && last.getUpper() > startUs) {
+            startUs = Math.min(startUs, last.getLower());
+            encoder.pausedRanges.removeLast();
+            last = encoder.pausedRanges.peekLast();
+        }
+        encoder.pausedRanges.addLast(Range.create(startUs, Long.MAX_VALUE));
+    }
 }
